The small weather widget's background should not depend on things it has no need for. Today a custom image, custom colour or transparent background chosen in the configuration is ignored whenever the weather lookup returns null, so the user's own choice is missing exactly when the widget has least to show. The default weather-coloured background also fails if the widget is filled before its background view has been laid out. Apply the configured background whether or not weather is available, and make the default one work before layout. Without weather, everything else stays as it is.

The header comment states the present contract plainly: when the lookup returns null, the binding is left untouched. That is reasonable for the city, the temperature and the icons, because each of them comes from the weather result. It is not reasonable for the whole background. The decision about `ivBgImg` starts with `bgImagePath`, `bgColor` and `isBgTransparent`, and all three live on the `WidgetCustomBean`, which is there whether or not the weather is. They are skipped on a null lookup only because the background block is nested inside the weather handling.

Only the last branch of that block needs weather. It maps `weatherInfo.img` through `weather04ImgMap` and `weather04BgColorMap` to get a colour string, and there is no sensible colour without an image code. The dependency is therefore narrower than the nesting suggests, and the structure should say so: the custom background first, then the transparent one, and then the weather colour if a weather result exists.

The same default branch has a second dependency it does not need. It creates its source bitmap from `widgetBinding.ivBgImg.width` and `widgetBinding.ivBgImg.height`. Both are 0 until the view has been laid out, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. Whether a caller really fills the binding that early still has to be checked, but a function that fills a binding should not rely on a layout pass having already run. A view that is `GONE` from its first layout is a related risk, since its size can also still be 0 when the branch makes it visible.

The view size also contributes nothing useful here. The bitmap is filled with a single colour and then passed to `createRoundedBitmap` with `dp2px(120f).toInt()` and `dp2px(70f).toInt()`, which are probably the output width and height. A source of exactly that size holds everything a uniformly coloured background requires. I therefore compute the two values once and use them both for the source and for the call. I expect the picture to look the same as now for a view that is already laid out, though that rests on how `createRoundedBitmap` treats its source and is worth a quick visual check.

I considered waiting for layout, for example by posting the work to `ivBgImg`. That would keep the view's dimensions as the source size, but it would make the background arrive after the function has returned, and it might never arrive for a binding that is not attached to a window. Falling back to the fixed size only when the width is 0 would avoid the delay, but it would leave two paths that produce the same plain rectangle. Always using the output size is simpler and removes the condition altogether.

For the configured background, I also considered applying it before the lookup, so that it would appear while the request is still running. The bean is held in a `Ref.ObjectRef`, however, so `element` can be replaced while the function is suspended, and a background chosen from the earlier bean could then be stale. The present block reads `element` after the lookup, and I keep it that way. I read it once into `customBean`, so that all three settings come from the same bean.

Take a lookup that returns null and a bean with no image path and a `bgColor` of `0xFF336699`. Under the present lines nothing happens to `ivBgImg`, because the whole block is skipped. Under the new lines the non-zero `bgColor` satisfies the first condition, and `bgSmallBitmapOrTransparent` receives the view and the bean just as it does today when weather is present. If `bgColor` is 0 and `isBgTransparent` is true instead, the view is now set to `GONE`, where before it kept whatever visibility it had.

Now take a successful lookup, a bean with no custom background and no transparency, and an `ivBgImg` that has not been laid out. The present lines ask for a 0 by 0 bitmap and throw. On a display with density 3, `dp2px` probably gives 360 and 210, so the new lines create a 360 by 210 source, erase it to the mapped colour and hand it on. The view's own size no longer takes part.

One combination still has no answer: a null lookup with neither a custom nor a transparent background. I leave `ivBgImg` alone there, because inventing a neutral colour would be a new design decision, and keeping the last weather colour is better than replacing it. As a consequence, a view that was hidden for transparency stays hidden after transparency is switched off, until a lookup succeeds. That matches how the rest of the widget behaves without weather.

The precedence between the options must not shift. A custom image path or a non-zero `bgColor` still wins over the transparency flag, and the flag still wins over the weather colour. In the default branch the view still becomes visible before the colour string is parsed, and an unrecognised string still raises `IllegalArgumentException` from `Color.parseColor`. The header comment has to change as well, because its sentence about a null lookup would otherwise be false.

A test should pin down the null lookup with each kind of background: a custom colour is applied, transparency hides `ivBgImg`, and the default case leaves the view's drawable and visibility unchanged. A further case should inflate the binding without measuring it, supply a weather result, and check that `ivBgImg` becomes visible and has a drawable. The precedence deserves one case too, with both a non-zero `bgColor` and `isBgTransparent` set. These need an Android environment for the views and bitmaps, and a way to stub the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills the small weather widget's views from one weather lookup for the configured city code. It
  * sets the city, conditions, truncated temperature, today's range, icons, an optional rain overlay
- * and the background. When the lookup returns null, the binding is left untouched. weather04ImgMap
+ * and the background. When the lookup returns null, a custom or transparent background from the
+ * configuration is still applied, and everything else is left untouched. weather04ImgMap
  * turns the weather image code into the default illustration. That same mapped resource also
  * decides whether the rain overlay shows and, through weather04BgColorMap, which default
  * background colour is used.
@@ -58,42 +59,32 @@
         } else {
             widgetBinding.ivRain.visibility = View.GONE
         }
-        // A custom image path or a non-zero bgColor takes precedence over both the transparency
-        // flag and the default colour.
-        if (!widgetCustomBean.element.bgImagePath.isNullOrEmpty() || widgetCustomBean.element.bgColor != 0) {
-            bgSmallBitmapOrTransparent(
-                widgetBinding.ivBgImg,
-                widgetCustomBean.element
-            )
-        } else {
-            if (widgetCustomBean.element.isBgTransparent) {
-                widgetBinding.ivBgImg.visibility = View.GONE
-            } else {
-                widgetBinding.ivBgImg.visibility = View.VISIBLE
-                // Default background: rounded bitmap filled with the weather-specific color
-                widgetBinding.ivBgImg.setImageBitmap(createRoundedBitmap(
-                    Bitmap.createBitmap(
-                        widgetBinding.ivBgImg.width,
-                        widgetBinding.ivBgImg.height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        // Color.parseColor throws IllegalArgumentException if the mapped string is
-                        // not a colour format it recognises.
-                        this.eraseColor(
-                            Color.parseColor(
-                                weather04BgColorMap(
-                                    weather04ImgMap(
-                                        weatherInfo.img
-                                    )
-                                )
-                            )
-                        )
-                    },
-                    dp2px(120f).toInt(),
-                    dp2px(70f).toInt(),
-                    0f
-                ))
-            }
-        }
+    }
+    // The configured background does not need the weather, so it is applied even when the lookup
+    // returned null. A custom image path or a non-zero bgColor takes precedence over both the
+    // transparency flag and the default colour.
+    val customBean = widgetCustomBean.element
+    if (!customBean.bgImagePath.isNullOrEmpty() || customBean.bgColor != 0) {
+        bgSmallBitmapOrTransparent(widgetBinding.ivBgImg, customBean)
+    } else if (customBean.isBgTransparent) {
+        widgetBinding.ivBgImg.visibility = View.GONE
+    } else if (weatherInfo != null) {
+        showDefaultBackground(widgetBinding, weather04ImgMap(weatherInfo.img))
     }
 }
+
+// Default background: rounded bitmap filled with the colour that belongs to the illustration
+private fun showDefaultBackground(
+    widgetBinding: ItemWeatherSmall04WidgetBinding,
+    illustrationRes: Int
+) {
+    widgetBinding.ivBgImg.visibility = View.VISIBLE
+    // Sized from fixed dimensions, because ivBgImg measures 0 x 0 until it has been laid out.
+    val width = dp2px(120f).toInt()
+    val height = dp2px(70f).toInt()
+    val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Color.parseColor throws IllegalArgumentException if the mapped string is not a colour
+    // format it recognises.
+    source.eraseColor(Color.parseColor(weather04BgColorMap(illustrationRes)))
+    widgetBinding.ivBgImg.setImageBitmap(createRoundedBitmap(source, width, height, 0f))
+}
